When neither the sandbox "weixin" service nor a WeiXinService is available, WXEntryActivity does only half its job. It handles the intent it is created with, but ignores any new intent delivered while it is open, so that result is lost and the screen is not closed. It also tells a user who cancelled, or whose authorisation was denied, that sharing failed, although the proper messages exist and appear when a WeiXinService is waiting. Without a service, new intents should be handled like the first one, and each outcome should get its proper message. Service precedence and callbacks must stay as they are.

The activity has three routes for anything the SDK brings in: the sandbox service when it reports that it can handle responses, the WeiXinService path when weiXinService2 is set, and a local fallback. The first two are treated alike in onCreate and onNewIntent. The third exists in onCreate, where an IWXAPI is built from APP_ID and given the intent, but onNewIntent stops after the second. An intent that arrives there with neither service present goes nowhere.

The consequence follows from how the activity closes. The only finish() in these methods sits at the end of onResp, and onResp runs when the SDK object is given an intent that carries a response. If onNewIntent never passes the intent on, there is no callback, no toast and no finish. The mHandler message is lost too, because it is also sent from onResp.

This state is easy to reach, since onResp sets weiXinService2 to null after every response the sandbox does not take. A second intent that reaches the same instance after that finds no waiting service unless one has been assigned again. Whether the platform reuses the instance depends on the launch mode, which still has to be checked in the manifest, but the presence of onNewIntent suggests that reuse is expected.

The second gap is in the messages. With weiXinService2 set, onResp distinguishes four outcomes: success, cancel, denied authorisation and failure. Without it, a second switch covers the same codes but gives wx_share_fail_tips for everything except ERR_OK. Someone who deliberately cancels is told that the share failed. The error code carries the same information on both routes, so nothing justifies the poorer answer.

Both gaps have the same cause: each method spells out the routing for itself. The sandbox lookup is written four times, the test of canHandleResponse() four times, and the mapping from code to message twice. The copies have drifted apart. I could add an else branch to onNewIntent and change two string ids, but that would leave the structure that allowed the drift, so I prefer to state each decision once.

For the sandbox I want one private method, sandboxTakesResponses(), that looks the service up while the field is null and then returns whether it is present and can handle responses. It has to ask canHandleResponse() every time and not remember the answer, because the present code asks afresh in each method and the answer probably changes as the service starts and finishes its own work. Only the lookup result is kept, in weixinService, as now.

For intents I want a dispatchIntent method used by both lifecycle methods. It keeps the present order: sandbox, then WeiXinService.api, then the locally built api. I considered a method that only returns the IWXAPI to use, but calling handleIntent within each branch keeps the calls in the form they already have and puts no requirement on the declared types of the two services' api fields.

The local api should be created on first use and kept in the existing field. onCreate may have gone through a service, in which case api is still null when a later intent needs the fallback. If onCreate has already built one, a second registration object for the same activity serves no purpose. A null check at the point of use covers both situations.

In onNewIntent, setIntent currently runs inside the two service branches. Now that every intent is handled, it belongs before the dispatch without a condition, so getIntent() agrees with what the SDK was given on the fallback as well. The "onNewIntent" debug line is today written only on the WeiXinService route; after this it is written for every new intent. That is a small difference in the log and makes the line more useful.

Messages go into a tipFor method that takes the error code, with the default branch covering ERR_UNSUPPORT and any unknown code, both of which already give the failure text. In onResp the text is still fetched before snsCallback is called, and the toast still follows the callback. The callback decision then shrinks to what it always was: success for ERR_OK, fail for anything else, and only when weiXinService2 is set.

Take a response with ERR_USER_CANCEL and no service. Under the present lines the toast shows wx_share_fail_tips; under the new ones it shows wx_share_cancle_tips, and no callback runs in either case. With weiXinService2 set, the same code shows wx_share_cancle_tips and calls snsCallback.fail both before and after. A denied authorisation without a service moves in the same way from wx_share_fail_tips to wx_share_auth_tips.

Now take an activity created without a service that then receives a new intent carrying an ERR_OK response. Today onNewIntent finds weixinService null and weiXinService2 null, and returns having done nothing beyond the super call and the lookup. Under the new lines the intent is stored, the api from onCreate is reused, onResp shows wx_share_success_tips, and the activity finishes. If weiXinService2 has been assigned in the meantime, that route wins, as it does now.

Requests keep their behaviour. onReq uses the shared sandbox check, but with neither service a request is still dropped, so one that arrives through the fallback in onNewIntent ends there just as one from onCreate does. The mHandler notification still comes before routing, so it fires on every route when errCode is 0. In onResp the sandbox lookup now happens just after that message is queued instead of just before, which has no bearing on the message itself.

The rest of the program assigns weiXinService2 and mHandler statically, and an existing test sets a waiting service, calls onResp and expects the field to be null afterwards; all of that stays valid. New tests should pin down that a cancel and a denial without a service show their own messages, that an unknown code still shows the failure text, and that a new intent without a service is stored and reaches the SDK. A further case should confirm that a waiting service still gets exactly one callback per response.

@@ -3,8 +3,9 @@
  * app-side services, or to a local fallback. onCreate and onNewIntent hand the incoming intent to
  * an IWXAPI, and that SDK object then calls back onReq or onResp on this activity. The sandbox
  * "weixin" service takes precedence whenever it reports it can handle responses. Otherwise the
- * static weiXinService2 acts as a switch for the WeiXinService path. The static fields
- * weiXinService2 and mHandler are read here but assigned outside this class.
+ * static weiXinService2 acts as a switch for the WeiXinService path. With neither, an IWXAPI built
+ * here takes the intent and the result is only shown as a tip. The static fields weiXinService2
+ * and mHandler are read here but assigned outside this class.
  */
 package com.torderio.china.eshowcase.phone.wxapi;
 
@@ -31,6 +32,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "WXEntryActivity";
+    /**
+     * Built on first use, for intents that arrive while neither service is available.
+     */
     private IWXAPI api;
     /**
      * Non-null selects the WeiXinService path; onResp clears it once a response has been handled
@@ -39,7 +43,7 @@
     public static WeiXinService weiXinService2;
     /**
      * Looked up in the sandbox registry under the key "weixin"; stays null when there is no
-     * sandbox or registry.
+     * sandbox or registry. Read it only after sandboxTakesResponses, which does the lookup.
      */
     LUA_WeixinService weixinService;
     private String APP_ID = SnsConstants.TX_WEIXIN_APP_ID;
@@ -52,28 +56,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GlobalSandbox sandbox = GlobalSandbox.sandbox();
-        if (sandbox != null && sandbox.getESRegistry() != null) {
-            weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
-        }
-        // Precedence is sandbox service, then the static WeiXinService, then a new api built with
-        // the app id from SnsConstants.
-        if (weixinService != null && weixinService.canHandleResponse()){
-            weixinService.api.handleIntent(getIntent(), this);
-        }else if (weiXinService2 != null){
-            // Uses the static WeiXinService.api, so the weiXinService2 instance itself only acts
-            // as a flag here.
-            WeiXinService.api.handleIntent(getIntent(), this);
-        }else {
-            api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-            api.handleIntent(getIntent(), this);
-        }
-
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Updating the stored intent keeps getIntent in line with the intent passed to the SDK.
+        setIntent(intent);
+        dispatchIntent(intent);
+        Log.d(TAG, "onNewIntent");
+    }
+
+    /**
+     * Precedence is sandbox service, then the static WeiXinService, then an api built with the app
+     * id from SnsConstants.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (sandboxTakesResponses()){
+            weixinService.api.handleIntent(intent, this);
+        }else if (weiXinService2 != null){
+            // Uses the static WeiXinService.api, so the weiXinService2 instance itself only acts
+            // as a flag here.
+            WeiXinService.api.handleIntent(intent, this);
+        }else {
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+            }
+            api.handleIntent(intent, this);
+        }
+    }
+
+    private boolean sandboxTakesResponses() {
         // The lookup is retried only while the field is still null, since the sandbox may not have
         // existed at onCreate.
         if (weixinService == null) {
@@ -82,32 +96,13 @@
                 weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
             }
         }
-        // Unlike onCreate there is no fallback branch: without either service the new intent is
-        // not handled, even if onCreate built its own api.
-        if (weixinService != null && weixinService.canHandleResponse()){
-            // Updating the stored intent keeps getIntent in line with the intent just passed to
-            // the SDK.
-            setIntent(intent);
-            weixinService.api.handleIntent(intent, this);
-        }else if (weiXinService2 != null){
-            setIntent(intent);
-            WeiXinService.api.handleIntent(intent, this);
-            Log.d(TAG, "onNewIntent");
-        }
-
+        return weixinService != null && weixinService.canHandleResponse();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        if (weixinService == null) {
-            GlobalSandbox sandbox = GlobalSandbox.sandbox();
-            if (sandbox != null && sandbox.getESRegistry() != null) {
-                weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
-            }
-        }
-
         // When neither service is available, requests are dropped silently.
-        if (weixinService != null && weixinService.canHandleResponse()){
+        if (sandboxTakesResponses()){
             weixinService.onReq(req);
         }else if (weiXinService2 != null){
             Log.d(TAG, "onReq");
@@ -141,13 +136,6 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String tips = "";
-        if (weixinService == null) {
-            GlobalSandbox sandbox = GlobalSandbox.sandbox();
-            if (sandbox != null && sandbox.getESRegistry() != null) {
-                weixinService = (LUA_WeixinService) sandbox.getESRegistry().getService("weixin");
-            }
-        }
         // This check runs before routing, so the handler fires even when the sandbox service
         // handles the response.
         if (baseResp.errCode == 0) {
@@ -155,49 +143,18 @@
                 mHandler.sendEmptyMessage(10001);
             }
         }
-        if (weixinService != null && weixinService.canHandleResponse()){
+        if (sandboxTakesResponses()){
             weixinService.onResp(baseResp);
         }else {
-            // Example: a user cancel arrives as ERR_USER_CANCEL, which shows the cancel tip and
-            // calls snsCallback.fail; only ERR_OK calls success.
+            // Example: a user cancel arrives as ERR_USER_CANCEL, which shows the cancel tip with or
+            // without a WeiXinService and calls snsCallback.fail if there is one; only ERR_OK
+            // calls success.
+            String tips = tipFor(baseResp.errCode);
             if (weiXinService2 != null){
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        tips = getString(R.string.wx_share_success_tips);
-                        weiXinService2.snsCallback.success(baseResp);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        tips = getString(R.string.wx_share_cancle_tips);
-                        weiXinService2.snsCallback.fail(baseResp);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        tips = getString(R.string.wx_share_auth_tips);
-                        weiXinService2.snsCallback.fail(baseResp);
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    default:
-                        tips = getString(R.string.wx_share_fail_tips);
-                        weiXinService2.snsCallback.fail(baseResp);
-                        break;
-                }
-            } else {
-                // With no service at all, every code other than ERR_OK shows the same failure tip.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        tips = getString(R.string.wx_share_success_tips);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        tips = getString(R.string.wx_share_fail_tips);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        tips = getString(R.string.wx_share_fail_tips);
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        tips = getString(R.string.wx_share_fail_tips);
-                        break;
-                    default:
-                        tips = getString(R.string.wx_share_fail_tips);
-                        break;
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    weiXinService2.snsCallback.success(baseResp);
+                } else {
+                    weiXinService2.snsCallback.fail(baseResp);
                 }
             }
             Toast.makeText(WXEntryActivity.this, tips, Toast.LENGTH_SHORT).show();
@@ -208,4 +165,18 @@
         // Finishing after every response closes this activity once the result has been delivered.
         finish();
     }
+
+    private String tipFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return getString(R.string.wx_share_success_tips);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.wx_share_cancle_tips);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return getString(R.string.wx_share_auth_tips);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default:
+                return getString(R.string.wx_share_fail_tips);
+        }
+    }
 }
